The six system font keywords of the CSS font shorthand are each set up with a full supplier of their own, and every one repeats the same create method and the same factory wrapping. The only parts that differ are the keyword and the SystemFonts call, and they are hard to pick out. Please rework the setup so that each keyword states just its name and its platform font, with the shared plumbing written once. Every keyword must keep its present font, and fonts must still be fetched only when asked for, not when the registry is built.

The constructor creates the table and then puts six entries into it: caption, icon, menu, message-box, small-caption and status-bar. Each entry is a FontFactory of ManagedFont around an anonymous FontSupplier. Inside every supplier there are two methods: getFont, which calls one SystemFonts getter, and create, which returns getFont(). The create method is word for word the same in all six, and so is the wrapping around it. What actually carries information is one string and one getter per entry.

That matters because this code is in effect a mapping table, and a mapping table should be easy to check by eye. Two of the pairs are not obvious: icon goes to getIconTitleFont and status-bar goes to getStatusFont, which is why a comment explains them. Today a reader has to skip past the same create body six times to verify the pairs. Any change to how a font is handed to the factory also has to be made six times, and one missed copy would leave a single keyword behaving differently from the rest with nothing to point it out.

The cause is that FontSupplier does two jobs here. It is the type the factory wants, with a create method returning Object, and it is also the place where the choice of font is written down. I want to pull those apart. The choice of font becomes a very small private interface, PlatformFont, with one method that returns a ManagedFont. The adaptation to FontSupplier moves into one private method, register, which takes the keyword and a PlatformFont, builds the supplier and the factory, and puts the result into the table.

The tempting shorter route is to pass the font itself to register, as in a call with "menu" and SystemFonts.getMenuFont(). That would be wrong. It would call all six getters while the registry is being constructed, whereas today construction only creates suppliers and touches no getter. It would also pin each keyword to the one ManagedFont obtained at that moment, while the present create goes back to SystemFonts every time it runs. So the thing handed to register has to be something that can be asked later, and PlatformFont is exactly that.

I also consider a named nested base class that holds create and leaves getFont abstract. It would remove the repeated method but leave the FontFactory wrapping at each of the six sites, and I would have to commit to whether FontSupplier is extended or implemented. Creating it anonymously inside register works the same way as the present code does. Lambdas would be shorter still, but the code spells out its type arguments in full and uses anonymous classes throughout, so it is probably meant to build at an older language level. I stay with anonymous classes and a final parameter.

Taking "icon" through both forms shows that nothing moves. At present the supplier stored under "icon" has a create that returns its own getFont(), and that returns SystemFonts.getIconTitleFont(). Afterwards the supplier stored under "icon" has a create that returns source.getFont(), and source is the PlatformFont given for "icon", whose getFont returns SystemFonts.getIconTitleFont(). It is the same getter, called at the same moment, with the result passed back as Object in both cases. For "status-bar" the path is the same and ends in SystemFonts.getStatusFont().

There is one detail in the supplier to be careful about. In the present anonymous classes create carries @Override and getFont does not, so getFont is probably just a helper local to each class and not something FontSupplier declares. That lets the single supplier in register implement create alone. If FontSupplier did require getFont, the compiler would say so at once, so this cannot slip through silently. I keep the method name getFont on PlatformFont, so the part of each entry that names the platform font reads as it does now.

Order and timing inside the constructor need a brief check. The table is assigned before the first entry goes in, and register works on that same field, so the table must be created ahead of the register calls, which it already is. The keywords go in under the same strings and in the same sequence. The check in containsFont asks the table for the key, so it gives the same answers for all six keywords and for anything that is not one of them. Both register and PlatformFont are private, so nothing that callers can reach changes.

The comment about icon and status-bar stays where it is, because it still describes the mapping correctly and is now closer to the lines it explains. The one thing that the new shape could invite someone to break is the late fetch, since register looks like a place where the font could simply be resolved. I therefore say in the comment on register that the source is asked only when the factory creates the font, so the reason for the indirection is written down beside it.

A test should pin the mapping: for each of the six keywords containsFont is true, and the font that comes back matches what the corresponding SystemFonts getter returns, with icon and status-bar as the pairs most worth checking. An unknown word such as "heading" should still give false from containsFont. The late fetch is harder to observe from outside, because SystemFonts is called statically, but where it can be substituted, a test that builds the registry and sees no getter called would guard the property that matters most here.

@@ -22,68 +22,58 @@
 
     public SystemFontRegistry() {
         fonts = new KeywordTable<FontFactory<ManagedFont>>();
-        fonts.put("caption", new FontFactory<ManagedFont>(new FontSupplier() {
+        register("caption", new PlatformFont() {
             public ManagedFont getFont() {
                 return SystemFonts.getCaptionFont();
             }
-
-            @Override
-            public Object create() {
-                return getFont();
-            }
-        }));
+        });
         // icon maps to the icon title font and status-bar to the status font; each other keyword
         // maps to the font of the same name.
-        fonts.put("icon", new FontFactory<ManagedFont>(new FontSupplier() {
+        register("icon", new PlatformFont() {
             public ManagedFont getFont() {
                 return SystemFonts.getIconTitleFont();
             }
-
-            @Override
-            public Object create() {
-                return getFont();
-            }
-        }));
-        fonts.put("menu", new FontFactory<ManagedFont>(new FontSupplier() {
+        });
+        register("menu", new PlatformFont() {
             public ManagedFont getFont() {
                 return SystemFonts.getMenuFont();
             }
-
-            @Override
-            public Object create() {
-                return getFont();
-            }
-        }));
-        fonts.put("message-box", new FontFactory<ManagedFont>(new FontSupplier() {
+        });
+        register("message-box", new PlatformFont() {
             public ManagedFont getFont() {
                 return SystemFonts.getMessageBoxFont();
             }
-
-            @Override
-            public Object create() {
-                return getFont();
-            }
-        }));
-        fonts.put("small-caption", new FontFactory<ManagedFont>(new FontSupplier() {
+        });
+        register("small-caption", new PlatformFont() {
             public ManagedFont getFont() {
                 return SystemFonts.getSmallCaptionFont();
             }
-
-            @Override
-            public Object create() {
-                return getFont();
-            }
-        }));
-        fonts.put("status-bar", new FontFactory<ManagedFont>(new FontSupplier() {
+        });
+        register("status-bar", new PlatformFont() {
             public ManagedFont getFont() {
                 return SystemFonts.getStatusFont();
             }
+        });
+    }
 
+    /**
+     * Stores a factory for the keyword. The source is asked only when the factory creates the
+     * font, never here.
+     */
+    private void register(String keyword, final PlatformFont source) {
+        fonts.put(keyword, new FontFactory<ManagedFont>(new FontSupplier() {
             @Override
             public Object create() {
-                return getFont();
+                return source.getFont();
             }
         }));
+    }
+
+    /**
+     * Names the platform font behind one keyword.
+     */
+    private interface PlatformFont {
+        ManagedFont getFont();
     }
 
     public final boolean containsFont(String p) {
